The list queries in SqlQueryUtil always read every row the SQL returns. When a caller only wants the first few rows of a large result, such as a preview or a sample column, there is no portable way to say so. Writing LIMIT, TOP or ROWNUM into the SQL ties the call to one database. I would like to cap the number of rows read by the map-list, string-map-list, both header-led list and single-column queries. Names: selectLimit, selectStrMapListLimit, selectStrListLimit, selectListLimit and selectOneColumnLimit. A cap of 0 means no limit, and a negative cap is rejected. The existing methods should behave exactly as they do today.

Each list method follows the same pattern. It formats the SQL with its parameters, logs it, prepares the text, runs executeQuery and loops on rs.next() until the result set is exhausted. Nothing in that path bounds the loop. A caller that wants ten rows out of a million still has every row pulled through the driver and converted into a map or list. The javadoc on selectOneColumn already admits this: it says the method loops once per row and does not suit large queries.

The obvious workaround is to append a row limit to the SQL text. That is exactly what the file avoids elsewhere: it wraps queries in a derived table for counting and keeps dialect choices out of its own code. LIMIT, TOP, FETCH FIRST and ROWNUM differ between databases, and the formatted SQL may already carry its own limit. JDBC's Statement.setMaxRows is portable. The driver silently drops rows past the limit, and most drivers probably push it down to the server, so the excess rows are never transferred. I use setMaxRows on the PreparedStatement the methods already create, right after prepareStatement and before executeQuery.

The new methods also need a shape. Each existing method keeps its signature and becomes a one-line wrapper around a limited variant with the same body plus the row cap. The wrapper passes 0. That keeps one copy of each loop instead of two. The old javadoc stays on the old name, and the {@link} to selectList(Connection, String, Object...) elsewhere in the class still resolves.

I give the new methods their own names rather than overloading select. I also put maxRows straight after the connection, before the SQL. The varargs tail is reserved for format parameters. If the cap came after formatSql, a call like selectLimit(conn, sql, 10) would leave the reader unsure whether 10 is a cap or a value for %d. With the cap in front, selectLimit(conn, 10, "select * from t where id = %d", 1) reads unambiguously. Overloading select with an int in the second position would also compile, but a distinct name is easier to find and cannot surprise anyone through overload resolution.

The meaning of the cap follows JDBC: 0 means no limit. The wrappers rely on this, so applyMaxRows skips setMaxRows entirely when maxRows is 0. The statement the existing methods run is therefore untouched. A negative value is a programming error. setMaxRows would throw an SQLException for it, but that reads like a database failure, so the shared private helper throws IllegalArgumentException with the offending value instead. The helper runs inside the try, after prepareStatement, so the finally block still closes the statement when it throws. A cap larger than the result size simply returns every row.

For the header-led lists, the column names come from getMetaData before any row is read. A capped selectStrListLimit or selectListLimit therefore still starts with the header row, and the cap counts data rows only. With maxRows 1 on "select id from t order by id", selectStrListLimit gives a two-element list: [id] followed by one data row. An empty result still gives the one-element header list, exactly as selectStrList does today.

As a concrete case, take a table t whose id column holds 1, 2 and 3. Today selectOneColumn(conn, "select id from t order by id") returns ["1", "2", "3"], and it still does after the change, because it now calls the limited variant with 0. selectOneColumnLimit(conn, 2, "select id from t order by id") returns ["1", "2"]. The same query through selectLimit with a cap of 2 returns two maps, each keyed by id. Without an ORDER BY, which rows survive the cap is up to the database, as with any limit.

I deliberately leave the bean select, selectColumnAndDataList, the selectOne family and the count methods alone. The selectOne methods already stop after the first rs.next(). The count path wraps the SQL in a derived table and reads a single count row, so a row cap on that statement would not change the answer. The bean and column-type variants could take the same treatment later, but the task names only the five list shapes, so that is the whole scope.

The class header comment describes prepare, execute and close in the finally block. That remains true of every limited variant, since only one call is inserted between prepare and execute. No existing comment in the changed regions becomes false. The comment above formatSql in select moves with the body into selectLimit, where it still describes the code next to it.

A test should pin down a few things. select and selectStrList give the same results as before on the existing fixtures. selectOneColumnLimit with a cap smaller than the row count returns exactly that many leading values for an ordered query. selectStrListLimit keeps the header and counts only data rows. A cap of 0 behaves like the unlimited method. A negative cap throws IllegalArgumentException rather than SQLException.

@@ -36,6 +36,13 @@
      * @return map
      */
     public static List<Map<String, Object>> select(Connection conn, String formatSql, Object... params) throws SQLException {
+        return selectLimit(conn, 0, formatSql, params);
+    }
+
+    /**
+     * 与select相同，但最多只读取maxRows条数据，maxRows为0表示不限制，不能为负数
+     */
+    public static List<Map<String, Object>> selectLimit(Connection conn, int maxRows, String formatSql, Object... params) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
@@ -45,6 +52,7 @@
         LM.debug(LM.Model.SQL_UTIL.name(),formatSql);
         try {
             ps = conn.prepareStatement(formatSql);
+            applyMaxRows(ps, maxRows);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // One map per row, keyed by column label; a query with no rows gives an empty
@@ -63,6 +71,13 @@
      * 获取list数据（一列或多列），返回的map中的value全部是字符串
      */
     public static List<Map<String,String>> selectStrMapList(Connection conn, String formatSql, Object... params) throws SQLException {
+        return selectStrMapListLimit(conn, 0, formatSql, params);
+    }
+
+    /**
+     * 与selectStrMapList相同，但最多只读取maxRows条数据，maxRows为0表示不限制，不能为负数
+     */
+    public static List<Map<String,String>> selectStrMapListLimit(Connection conn, int maxRows, String formatSql, Object... params) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<Map<String,String>> results = new ArrayList<Map<String,String>>();
@@ -70,6 +85,7 @@
         LM.debug(LM.Model.SQL_UTIL.name(),formatSql);
         try {
             ps = conn.prepareStatement(formatSql);
+            applyMaxRows(ps, maxRows);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // getStrMap reads every column with getString, so an SQL NULL becomes a null value
@@ -120,6 +136,13 @@
      * 获取list数据（一列或多列），返回结果的第一个list是列名称，其他是数据内容，内容已经转成字符串
      */
     public static List<List<String>> selectStrList(Connection conn, String formatSql, Object... params) throws SQLException {
+        return selectStrListLimit(conn, 0, formatSql, params);
+    }
+
+    /**
+     * 与selectStrList相同，但最多只读取maxRows条数据（不含列名称行），maxRows为0表示不限制，不能为负数
+     */
+    public static List<List<String>> selectStrListLimit(Connection conn, int maxRows, String formatSql, Object... params) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<List<String>> results = new ArrayList<List<String>>();
@@ -127,6 +150,7 @@
         LM.debug(LM.Model.SQL_UTIL.name(),formatSql);
         try {
             ps = conn.prepareStatement(formatSql);
+            applyMaxRows(ps, maxRows);
             rs = ps.executeQuery();
 
             List<String> columnList = new ArrayList<String>();
@@ -160,6 +184,13 @@
      * 获取list数据（一列或多列），返回结果的第一个list是列名称，其他是数据内容，数据按照返回的类型返回，有可能是字符串可能是其他类型，根据数据库类型返回
      */
     public static List<List<Object>> selectList(Connection conn, String formatSql, Object... params) throws SQLException {
+        return selectListLimit(conn, 0, formatSql, params);
+    }
+
+    /**
+     * 与selectList相同，但最多只读取maxRows条数据（不含列名称行），maxRows为0表示不限制，不能为负数
+     */
+    public static List<List<Object>> selectListLimit(Connection conn, int maxRows, String formatSql, Object... params) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<List<Object>> results = new ArrayList<List<Object>>();
@@ -167,6 +198,7 @@
         LM.debug(LM.Model.SQL_UTIL.name(),formatSql);
         try {
             ps = conn.prepareStatement(formatSql);
+            applyMaxRows(ps, maxRows);
             rs = ps.executeQuery();
 
             List<Object> columnList = new ArrayList<Object>();
@@ -327,6 +359,13 @@
      * 对应数据库的List数据，有多少个数据，就循环多少次，因此不适合用于大批量数据的查询
      */
     public static List<String> selectOneColumn(Connection conn, String formatSql, Object... params) throws SQLException {
+        return selectOneColumnLimit(conn, 0, formatSql, params);
+    }
+
+    /**
+     * 与selectOneColumn相同，但最多只读取maxRows条数据，maxRows为0表示不限制，不能为负数
+     */
+    public static List<String> selectOneColumnLimit(Connection conn, int maxRows, String formatSql, Object... params) throws SQLException {
         List<String> list = new ArrayList<String>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -334,6 +373,7 @@
         LM.debug(LM.Model.SQL_UTIL.name(),formatSql);
         try {
             ps = conn.prepareStatement(formatSql);
+            applyMaxRows(ps, maxRows);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Only column 1 is read, as a string; any other selected columns are ignored and
@@ -469,6 +509,19 @@
         return map;
     }
 
+    /**
+     * 设置最多读取的行数，0表示不限制，负数不允许
+     */
+    private static void applyMaxRows(PreparedStatement ps, int maxRows) throws SQLException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // 0 is the JDBC default and means no limit, so the unlimited path leaves the statement untouched.
+        if (maxRows > 0) {
+            ps.setMaxRows(maxRows);
+        }
+    }
+
     private static String lookupColumnName(ResultSetMetaData resultSetMetaData, int columnIndex) throws SQLException {
         // The label comes first so that aliases win: "select user_id as uid" gives the key uid. A
         // null or empty label falls back to the underlying column name.
